The results-screen test is one long method that walks the list, the copy menu, the back-to-top button, the search and an emptied table in sequence. The first failing check hides everything after it, and each step starts from whatever state the previous step left. Coverage also has gaps: copying is checked only on the first row, the back-to-top button is never pressed at the top, and searching is never tried on the latest contest or copied from. The behaviours should be covered by separate focused tests, and the missing cases added without weakening any existing check.

Today the screen test, listaBuscaCopiaEVoltaAoTopo, opens the results from the drawer at the start and then runs five scenarios back to back. It checks that the list holds every stored contest in order and copies row 0. It scrolls to the end and presses the floating button, then drives the toolbar search through several queries. Finally it deletes every row of CONCURSOS_TB, reopens the screen and waits for the zip's contests to come back. Each scenario inherits the view state of the one before. If the clipboard assertion fails, for instance, the search and empty-table checks never run, so one report says nothing about the other features.

I want each behaviour in its own test method: listaMostraHistorico, copiarNaLinha, voltaAoTopo, buscaPorNumero and tabelaVaziaRecarregaDoZip. The @Before method already launches the app through Lancador and the @After already stops the sites, so every test starts from the same full history. The cost is one app launch per test instead of one for all five scenarios. I accept that: isolation is the point, and chamadasPublicas already pays a launch on its own.

Splitting means the drawer navigation, the long-press copy and the search-view lookup would be repeated in several tests. So I pull three small private helpers out of the existing inline code next to busca and linha. abreResultados performs the nav_resultados identifier action and idles the main looper, exactly as the test does today. copia builds a ContextMenuBuilder, creates the row's context menu, performs item 0 and returns the clipboard text, with the same calls in the same order. campoDeBusca returns the toolbar's action_search view. I deliberately do not call that helper searchView, because the tests keep a local variable of that name and passing it to busca. The name would compile, but it would read badly.

The sharper cases follow from what the present lines leave open. Copying is checked only on position 0. The existing comment says Copiar works "for the pressed row", but nothing shows the menu uses the pressed row rather than, say, always the first contest. A second call, copia(1), must give penultimo[0] + ": " + penultimo[2], the contest just before the latest (index size - 2 of the oldest-first sitios.concursos). Today nothing checks that row's clipboard output at all. After the change it is pinned.

For the back-to-top button, the present code only presses it after scrolling to the last position. I add a press while the list is still at the top, which must leave findFirstVisibleItemPosition at 0. On the results screen the button exists to scroll to the top, so this should be a no-op. If it moved the list or did anything else, that would be a regression worth catching. I do this before the existing visibility assertion, reaching the button through main.findViewById and the layout manager through lista(), so the original lines that declare layoutManager and fab stay where they are.

In the same test, the scroll to sitios.concursos.size() - 1 is checked only by findFirstVisibleItemPosition() > 0. That proves the list moved but not how far. scrollToPosition guarantees that the target item ends up on screen. I add that findLastVisibleItemPosition equals size - 1, so the later return to 0 is a jump from the oldest contest, not from somewhere in the middle.

Search is checked with penultimo's number, "1", "0", penultimo again and then "". I keep every one of these checks and their order. I add two things. First, after filtering to penultimo, copia(0) on the single remaining row must give penultimo's clipboard text. The filtered adapter should hand the long-press menu the contest that is shown, not the latest contest that used to sit at position 0. Second, I go straight from penultimo's number to ultimo's number, with no clearing in between, and expect exactly one row showing ultimo[0] + " " + ultimo[1]. The existing comment claims filtering "starts again from the whole list", but the only evidence today comes through the empty query. If the filter narrowed the already-narrowed list, the direct switch from penultimo to ultimo would give 0 rows. With correct filtering it gives 1.

The empty-table scenario moves into its own test with the same steps. It opens the results, deletes every row through ConcursosDao, opens the results again, expects an adapter count of 0, and waits through Lancador.espera until queryNumEntries equals sitios.concursos.size() - FORA_DO_ZIP. I open the screen once before deleting, as happens today, so that the reopen follows the same path as before. Splitting this test also stops the earlier search state from sitting underneath it, though the old sequence happened to end on an empty query anyway.

In chamadasPublicas, the UltimoSorteioDao round trip saves once and reads once. A store that appended instead of replacing, or that read back the first record, would pass that check. I save a second UltimoResultado with different values in all four fields: "Concurso 2923 (19/12/2026)", other dezenas, "23/12/2026" and "$3,000,000.00". Then I read back and expect those new values. The DAO is named for the last draw and returns a single result, so it probably keeps only one. Today the test never checks whether a newer save replaces the older one. After the change it must.

getConcursoPorNumero is checked only for the oldest contest, at index 0 of sitios.concursos. I add a lookup of the latest number, sitios.ultimo()[0]. It must return exactly one entry, whose dezenas equal sitios.ultimo()[2]. This covers both ends of the table and shows that a number matches one row, not a range.

removeItem is checked only at position 0, which returns the latest contest and lowers the count to size - 1. I add removeItem(getItemCount() - 1) on the same adapter. Since buscaConcursos lists the latest first, the last position must hold the oldest contest, Integer.parseInt(sitios.concursos.get(0)[0]). Afterwards the count must be size - 2. This pins removal at the far end of the list, where off-by-one mistakes tend to show. The setListaConcursos and empty-table checks that follow keep working, because setListaConcursos replaces the list whatever its count.

Edge cases: every new assertion at least assumes two stored contests, since penultimo is index size - 2, and the present test already relies on that. linha and copia use only positions 0 and 1, which are laid out at the top, or position 0 of a one-row filtered list. That matches the warning on linha that off-screen holders are null. The voltaAoTopo test reaches the last row through the layout manager, not through findViewHolderForAdapterPosition, so that warning does not apply there.

Nothing new is imported: LinearLayoutManager, ContextMenuBuilder, ClipboardManager, SearchView and Toolbar are all already in the file. The header comment names listaBuscaCopiaEVoltaAoTopo and describes it as driving everything, and the field comment says the fields are used by "both tests". Both become false, so I rewrite them to name the new tests and to say that the fields serve every test. No production behaviour changes, and no existing assertion is dropped or loosened. Each one now lives in the test for the feature it checks.

@@ -1,9 +1,11 @@
 /*
  * Covers the results screen and the public calls behind it. Before each test, SitiosLoterias
  * starts and the app is launched through Lancador until the card shows, so the contest table
- * already holds the full history. para stops the sites afterwards. listaBuscaCopiaEVoltaAoTopo
- * drives the list, its copy menu, the back-to-top button, the search and an emptied table.
- * chamadasPublicas calls the DAOs, the HTTP helper and the adapter directly.
+ * already holds the full history. para stops the sites afterwards. Each screen test opens the
+ * results from the drawer on its own: listaMostraHistorico checks the rows, copiarNaLinha the
+ * long-press copy menu, voltaAoTopo the back-to-top button, buscaPorNumero the toolbar search and
+ * tabelaVaziaRecarregaDoZip an emptied table. chamadasPublicas calls the DAOs, the HTTP helper
+ * and the adapter directly.
  */
 package es.bradador.fabiohideki.megagenerator;
 
@@ -48,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultadosTest {
     /**
-     * Set in inicia and used by both tests and by para.
+     * Set in inicia and used by every test and by para.
      */
     private SitiosLoterias sitios;
     private Activity main;
@@ -87,11 +89,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listaBuscaCopiaEVoltaAoTopo() throws Exception {
+    /**
+     * Opens the results screen from the drawer. Idling lets the fragment transaction commit and
+     * the list lay itself out.
+     */
+    private void abreResultados() {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_resultados, 0);
-        // Idling lets the fragment transaction commit and the list lay itself out.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the row at posicao, picks Copiar, the first item of its menu, and returns the
+     * clipboard text. Like linha, it is only used for rows near the top of the list.
+     */
+    private String copia(int posicao) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(main);
+        lista().findViewHolderForAdapterPosition(posicao).itemView.createContextMenu(menu);
+        menu.performItemAction(menu.getItem(0), 0);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The search field in the toolbar, present while the results screen is open.
+     */
+    private SearchView campoDeBusca() {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
+    public void listaMostraHistorico() throws Exception {
+        abreResultados();
 
         String[] ultimo = sitios.ultimo();
         // sitios.concursos is oldest first, so size - 2 is the contest just before the latest.
@@ -100,34 +129,61 @@
         assertEquals(sitios.concursos.size(), lista().getAdapter().getItemCount());
         assertEquals(ultimo[0] + " " + ultimo[1], linha(0));
         assertEquals(penultimo[0] + " " + penultimo[1], linha(1));
-
-        // Copiar on a row's long-press menu.
-        ContextMenuBuilder menu = new ContextMenuBuilder(main);
-        lista().findViewHolderForAdapterPosition(0).itemView.createContextMenu(menu);
-        menu.performItemAction(menu.getItem(0), 0);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copiar puts "number: dashed numbers" on the clipboard for the pressed row.
-        assertEquals(ultimo[0] + ": " + ultimo[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copiarNaLinha() throws Exception {
+        abreResultados();
+        String[] ultimo = sitios.ultimo();
+        String[] penultimo = sitios.concursos.get(sitios.concursos.size() - 2);
+        // Copiar on a row's long-press menu puts "number: dashed numbers" on the clipboard for
+        // the pressed row.
+        assertEquals(ultimo[0] + ": " + ultimo[2], copia(0));
+        // The second row copies its own contest, so the menu follows the row that was pressed.
+        assertEquals(penultimo[0] + ": " + penultimo[2], copia(1));
+    }
+
+    @Test
+    public void voltaAoTopo() throws Exception {
+        abreResultados();
+        // Pressed while the list is already at the top, the button leaves it there.
+        main.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((LinearLayoutManager) lista().getLayoutManager()).findFirstVisibleItemPosition());
 
         // The host's button brings the list back to the top.
         lista().scrollToPosition(sitios.concursos.size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayoutManager layoutManager = (LinearLayoutManager) lista().getLayoutManager();
         assertTrue(layoutManager.findFirstVisibleItemPosition() > 0);
+        // Scrolled to the end, the oldest contest is the last row on screen.
+        assertEquals(sitios.concursos.size() - 1, layoutManager.findLastVisibleItemPosition());
         View fab = main.findViewById(R.id.fab);
         // The button is visible here, unlike on the home screen, which hides it.
         assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, layoutManager.findFirstVisibleItemPosition());
-
+    }
+
+    @Test
+    public void buscaPorNumero() throws Exception {
+        abreResultados();
+        String[] ultimo = sitios.ultimo();
+        String[] penultimo = sitios.concursos.get(sitios.concursos.size() - 2);
         // The toolbar's search filters by contest number.
-        SearchView searchView = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView searchView = campoDeBusca();
         busca(searchView, penultimo[0]);
         // A full contest number leaves exactly that one row.
         assertEquals(1, lista().getAdapter().getItemCount());
         assertEquals(penultimo[0] + " " + penultimo[1], linha(0));
+        // Copiar on the one remaining row copies the contest that was found, not the latest.
+        assertEquals(penultimo[0] + ": " + penultimo[2], copia(0));
+        // Going straight to another number finds that one too, so each query filters the whole
+        // list and not the rows left by the previous query.
+        busca(searchView, ultimo[0]);
+        assertEquals(1, lista().getAdapter().getItemCount());
+        assertEquals(ultimo[0] + " " + ultimo[1], linha(0));
         // No stored contest is numbered 1, and many contain the digit 1. The empty list shows the
         // search is not a substring match.
         busca(searchView, "1");
@@ -140,13 +196,16 @@
         // from the whole list.
         busca(searchView, "");
         assertEquals(sitios.concursos.size(), lista().getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void tabelaVaziaRecarregaDoZip() throws Exception {
+        abreResultados();
         // On an emptied table the list opens empty, and the download stores the zip's contests again.
         ConcursosDao concursosDao = new ConcursosDao(main);
         // Deleting every row and reopening the screen exercises the empty-table path.
         concursosDao.getWritableDatabase().delete(ConcursosDao.CONCURSOS_TB, null, null);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_resultados, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        abreResultados();
         // The list reads the table when it opens, so it shows no rows.
         assertEquals(0, lista().getAdapter().getItemCount());
         // The wait ends once the table holds only the zip's contests, that is, the full count
@@ -171,6 +230,18 @@
         assertArrayEquals(ultimoResultado.getDezenas(), recuperado.getDezenas());
         assertEquals("19/12/2026", recuperado.getDataProxConcurso());
         assertEquals("$15,500,000.00", recuperado.getValorEstProxConcurso());
+        // A second save replaces the first, so only the newer result is read back.
+        UltimoResultado seguinte = new UltimoResultado();
+        seguinte.setNumeroConcurso("Concurso 2923 (19/12/2026)");
+        seguinte.setDezenas(new String[]{"04", "11", "23", "37", "44", "58"});
+        seguinte.setDataProxConcurso("23/12/2026");
+        seguinte.setValorEstProxConcurso("$3,000,000.00");
+        new UltimoSorteioDao(main).salvaUltimoSorteio(seguinte);
+        recuperado = new UltimoSorteioDao(main).recuperaUltimoSorteio();
+        assertEquals("Concurso 2923 (19/12/2026)", recuperado.getNumeroConcurso());
+        assertArrayEquals(seguinte.getDezenas(), recuperado.getDezenas());
+        assertEquals("23/12/2026", recuperado.getDataProxConcurso());
+        assertEquals("$3,000,000.00", recuperado.getValorEstProxConcurso());
 
         // The helper returns the response body as text, which carries the latest contest's dashed
         // numbers under "resultado".
@@ -186,11 +257,18 @@
         // return its dashed numbers.
         assertEquals(sitios.concursos.get(0)[2], concursosDao.getConcursoPorNumero(sitios.concursos.get(0)[0])
                 .get(0).getDezenas());
+        // The latest contest is found by number as well, as the single match.
+        assertEquals(1, concursosDao.getConcursoPorNumero(sitios.ultimo()[0]).size());
+        assertEquals(sitios.ultimo()[2], concursosDao.getConcursoPorNumero(sitios.ultimo()[0]).get(0).getDezenas());
         ListaConcursosAdapter adapter = new ListaConcursosAdapter(main, new ArrayList<>(concursosDao.buscaConcursos()));
         // removeItem returns the contest it drops. Position 0 is the latest, and the count falls
         // by one.
         assertEquals(Integer.parseInt(sitios.ultimo()[0]), adapter.removeItem(0).getNumero());
         assertEquals(sitios.concursos.size() - 1, adapter.getItemCount());
+        // The last position holds the oldest contest, so removing it returns that one.
+        assertEquals(Integer.parseInt(sitios.concursos.get(0)[0]),
+                adapter.removeItem(adapter.getItemCount() - 1).getNumero());
+        assertEquals(sitios.concursos.size() - 2, adapter.getItemCount());
         // setListaConcursos replaces the list, so the empty lookup result leaves zero items.
         adapter.setListaConcursos(concursosDao.getConcursoPorNumero("1"));
         assertEquals(0, adapter.getItemCount());
